Turning the screen on always refreshes the music notification, even when the player is Idle, Stopped or Released. The activity action already skips those states. As a result, a stopped or released player can have its notification brought back just by waking the device. Screen-on should follow the same rule as the activity action and only refresh the notification while the player is active.

Today the receiver treats its two notification-refresh paths differently. For `NotifyAction.ACTION_ACTIVITY` it returns early when `LocalPlayer.getInstance().getStatus()` is Idle, Stopped or Released, and only otherwise calls `notifyMusic(false)`. For `Intent.ACTION_SCREEN_ON` it calls `NotificationHelper.getInstance().notifyMusic(true)` with no check at all. So once playback has been stopped or the player released, the next screen-on still asks the helper to rebuild the music notification. Stopping or releasing playback should mean there is nothing to show. Screen-on happens constantly, so this inconsistency surfaces easily.

The activity branch also calls `getStatus()` three times in a row. If the player changes state between those calls, a single broadcast is judged against more than one status. That matters little alone, but copying the same three-call pattern into the screen-on branch would double the awkwardness. Instead I give the anonymous receiver one private method, `hasActivePlayback`. It reads the status once into a `LocalPlayer.Status` local and returns false for Idle, Stopped and Released. Both branches then return early when it is false. This keeps the rule in one place, so the two paths cannot drift apart again. I could have moved the check into `NotificationHelper.notifyMusic` instead, but that helper is outside this file. Its other callers probably rely on it posting unconditionally, so the guard belongs in the receiver, which is where broadcasts are interpreted.

The set of inactive statuses stays exactly as it is. Error still counts as active, as the existing comment on the activity branch states, and it now applies to screen-on too. I assume `LocalPlayer.Status` is an enum, since the code already compares its constants with `==`. Declaring a local of that type is then fine, but it still has to be checked. The stop, play, pause, prev, next and progress branches are untouched. So is the intent filter, and so are `registerReceiver` and `unregisterReceiver`, which keeps `NotificationHelper`'s construct, register and unregister calls working as before. The header comment says screen-on refreshes with true, which becomes incomplete, so I reword it to state the shared condition.

Two examples show the difference. With the status at Stopped, a screen-on broadcast currently calls `notifyMusic(true)`; with the new guard it returns without calling anything. With the status at Error, screen-on calls `notifyMusic(true)` both before and after, and the activity action calls `notifyMusic(false)` both before and after.

A test should feed each of Idle, Stopped and Released and check that neither screen-on nor the activity action reaches the helper. It should also check that Error and an ordinary playing state still produce `notifyMusic(true)` and `notifyMusic(false)` respectively.

@@ -2,9 +2,10 @@
  * Turns broadcasts from the system and from notification controls into calls on the LocalPlayer
  * and NotificationHelper singletons. The owner builds it with a context, calls registerReceiver to
  * attach the single receiver to that context, and later calls unregisterReceiver on the same
- * context. Screen-on refreshes the music notification with true, and the activity action refreshes
- * it with false. The remaining registered actions map one-to-one onto stop, play, pause, previous
- * and next.
+ * context. While the player is active (any status but Idle, Stopped or Released), screen-on
+ * refreshes the music notification with true and the activity action refreshes it with false;
+ * otherwise both are ignored. The remaining registered actions map one-to-one onto stop, play,
+ * pause, previous and next.
  */
 package com.cyredex.smart.notification;
 
@@ -33,21 +34,28 @@
      * registerReceiver attached.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        /**
+         * Idle, Stopped and Released mean there is nothing to show; every other status, Error
+         * included, counts as active. The status is read once so a broadcast is judged against a
+         * single value.
+         */
+        private boolean hasActivePlayback() {
+            LocalPlayer.Status status = LocalPlayer.getInstance().getStatus();
+            return status != LocalPlayer.Status.Idle
+                    && status != LocalPlayer.Status.Stopped
+                    && status != LocalPlayer.Status.Released;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
+                if (!hasActivePlayback()) {
+                    return;
+                }
                 NotificationHelper.getInstance().notifyMusic(true);
             } else if (TextUtils.equals(NotifyAction.ACTION_ACTIVITY, action)) {
-                // Idle, Stopped and Released return without touching the notification; every other
-                // status, Error included, reaches notifyMusic(false).
-                if (LocalPlayer.getInstance().getStatus() == LocalPlayer.Status.Idle) {
-                    return;
-                }
-                if (LocalPlayer.getInstance().getStatus() == LocalPlayer.Status.Stopped) {
-                    return;
-                }
-                if (LocalPlayer.getInstance().getStatus() == LocalPlayer.Status.Released) {
+                if (!hasActivePlayback()) {
                     return;
                 }
                 NotificationHelper.getInstance().notifyMusic(false);
